A page built on this fragment base reloads itself after login only in a narrow case. Its view has to be created while nobody is logged in, and the reload then happens once, ever. A page created while a user is logged in never reloads after a logout and a fresh login, or after a switch to another account. A guest page that was refreshed once is not refreshed again after a logout and a later login. Pages should reload whenever the logged-in user differs from the one their content was loaded for.

The present bookkeeping works in two steps. In onCreateView the fragment adds itself to MyApplication.guestFragments when MyApplication.getLoginUserId() is blank. In onResume, when the login id is not blank and the fragment is still in that list, it removes itself and calls onLoginStateChanged. Only onCreateView ever adds a fragment to the list. So the refresh is tied to the login state at the moment the view was inflated, not to the login state the page is currently showing.

This causes two real gaps. First, a fragment inflated while user A is logged in is never in the list. If A logs out and B logs in, or A logs out and back in, onResume finds the fragment absent and does nothing. The page keeps showing whatever it loaded for A. Second, a fragment inflated as a guest is removed from the list on its first resume after login. If the user then logs out, onResume skips everything because the id is blank, so the fragment is never re-registered. A second login does not refresh it. The comment in onResume claims the refresh happens "only once per login". In fact it happens once per view creation, at most.

The root cause is that the base class has no memory of whose data the page holds. The guest list stands in for that memory, and it can only express "was a guest when inflated". I want the fragment to remember the login user id its content was loaded for, and to compare that id with the current one on every resume.

So I add a private String field, loadedUserId. onCreateView sets it from MyApplication.getLoginUserId(), because initData, initView and loadData run right after the view exists and load for whoever is logged in at that point. In onResume I read the current id once. If it is not blank and differs from loadedUserId, the page holds data for someone else or for a guest, and onLoginStateChanged must run. In every case loadedUserId then takes the current id, so the next resume compares against the new state. I store the id before calling onLoginStateChanged. A subclass that calls refresh or touches login state from inside the hook then sees a consistent value and cannot trigger a second refresh on the same resume.

I keep MyApplication.guestFragments in step as well. Other parts of the app may well read that list to find guest pages, so I do not want to drop it. A small private helper, updateGuestRegistration, takes a user id. It makes sure the fragment is listed exactly once while the id is blank and is absent otherwise, and it creates the list if it is still null, which onCreateView did inline before. onCreateView calls it with the id it just recorded. onResume calls it with the current id, so a logout re-registers the page as a guest and a login removes it. The old add in onCreateView did not check contains. The helper does, which also keeps a duplicate entry out of the list if the view is ever created twice without onDestroyView in between.

I considered another approach: keep the list as the only signal and re-add the fragment to it on every blank-id resume. That would fix the logout-then-login case for guest pages. It would still miss a fragment inflated under A whose user switches to B without a resume in between, because the list cannot tell A from B. Comparing ids covers both cases with one rule. I also considered calling onUserLogout from onResume when the id turns blank. That hook is documented as something subclasses implement, and it is probably already driven from elsewhere in the app, so calling it here risks a double call. This change stays with refreshing on login.

Two examples. The first case is a page created as a guest, then login as "u1", resume, logout, resume, login as "u1", resume. Today the first resume removes the page from the list and calls onLoginStateChanged. The logout resume does nothing, and the final resume finds the page absent, so there is no refresh and the page keeps whatever state it had. With the new lines, the first resume sees "u1" against a blank loadedUserId, refreshes, and stores "u1". The logout resume registers the page as a guest again and stores a blank id. The final resume sees "u1" against blank and refreshes again.

The second case is a page created while "u1" is logged in, then a switch to "u2" and a resume. Today nothing happens, because the page never entered the list. With the new lines, loadedUserId is "u1", the current id is "u2", the ids differ, and onLoginStateChanged runs once. A further resume with "u2" still logged in compares equal and does nothing. That keeps the one-refresh-per-change behaviour that made the original comment's intent sensible.

One edge case remains. If a user logs out and back in as the same account while the page never resumes in between, loadedUserId and the current id are both "u1" and no refresh happens. The page still holds that user's data, so I accept this. Another edge case is a blank id on resume with a blank loadedUserId: the helper only confirms the guest registration, and nothing is called. A null login id is handled by StringUtils.isBlank and isNotBlank, and the equals call happens only after isNotBlank confirms the current id is non-null, so loadedUserId may be null safely.

onDestroyView already removes the fragment from the guest list. I keep that removal and also clear loadedUserId there, since a destroyed view holds data for no one. When the view comes back, onCreateView records the id again before loadData runs, so a fragment returning from the back stack does not wrongly refresh twice: the load itself serves the current user, and the following onResume compares equal.

Comments have to follow the code. The header comment says the fragment calls onLoginStateChanged "once" on "a later resume after login". It needs to describe the comparison with the remembered user, the account-switch case and the re-registration after logout. The example in onResume needs the same update, and the comment in onCreateView should explain why the id is recorded there.

Callers keep their behaviour. OrderChildFragment and the other subclasses still implement onLoginStateChanged, and it now simply fires in more of the cases where it should. HomeDetailFragment overrides onResume and onDestroyView, and it calls super.onDestroyView. As long as its onResume calls super, which it probably does, the new comparison runs. checkLogin, refresh and setNeedLoad are not touched.

A test should pin down four sequences with a stubbed login id. Guest, then login, then resume gives one refresh. A further resume with the same id gives none. Logout, resume, login, resume gives a second refresh and leaves the fragment listed during the guest phase and unlisted afterwards. A page created under one id and resumed under another gives exactly one refresh, and after onDestroyView the fragment appears in guestFragments zero times.

@@ -1,9 +1,12 @@
 /*
  * Abstract fragment base that inflates the subclass layout, binds views with ButterKnife, creates
  * and attaches a presenter, and then runs initData, initView and, unless disabled, loadData. While
- * no user id is logged in, the fragment registers itself in the app-wide guestFragments list. On a
- * later resume after login it leaves that list and calls onLoginStateChanged once, so the subclass
- * can reload. Most ApiCallback methods forward to the hosting BaseActivity and do nothing when
+ * no user id is logged in, the fragment registers itself in the app-wide guestFragments list. It
+ * remembers which login user id its content was loaded for. On a later resume with a different
+ * logged-in user (a login after guest use, or a switch of account) it leaves that list and calls
+ * onLoginStateChanged once, so the subclass can reload. After a logout it registers as a guest
+ * again, so the next login refreshes it too. Most ApiCallback methods forward to the hosting
+ * BaseActivity and do nothing when
  * there is none. onDestroyView undoes the binding, the dialog, the presenter and the guest
  * registration.
  */
@@ -66,6 +69,12 @@
      */
     public Boolean  needLoad;
     public boolean userVisible;
+    /**
+     * Login user id the page content was last loaded for; blank while the page shows guest
+     * content. onResume compares it with the current login user id to decide whether the page
+     * must reload.
+     */
+    private String loadedUserId;
 
 
 
@@ -115,15 +124,11 @@
             // the bound views.
             unbinder = ButterKnife.bind(this, rootView);
 
-            if (MyApplication.guestFragments == null) {
-                MyApplication.guestFragments = new ArrayList();
-            }
-
-            // A blank login user id means guest. The fragment registers itself so onResume can
+            // The view loads data for whoever is logged in now, so that user id is remembered.
+            // A blank login user id means guest: the fragment registers itself so onResume can
             // refresh it after login.
-            if (StringUtils.isBlank(MyApplication.getLoginUserId())) {
-                MyApplication.guestFragments.add(this);
-            }
+            loadedUserId = MyApplication.getLoginUserId();
+            updateGuestRegistration(loadedUserId);
             presenter = createPresenter();
             // createPresenter may return null; the fragment then runs without a presenter.
             if (presenter != null) {
@@ -153,6 +158,8 @@
         if (presenter != null) {
             presenter.detachView();
         }
+        // A destroyed view holds data for no one; onCreateView records the user again.
+        loadedUserId = null;
         // Removes this fragment from the static list so a destroyed view is not refreshed or kept
         // reachable through it.
         if (MyApplication.guestFragments != null && MyApplication.guestFragments.size() > 0) {
@@ -171,16 +178,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Example: the fragment is created while logged out and joins guestFragments; the user
-        // then logs in elsewhere; on return here it is removed and onLoginStateChanged runs. Later
-        // resumes find it absent, so the refresh happens only once per login.
-        if (StringUtils.isNotBlank(MyApplication.getLoginUserId())) {
-            if (MyApplication.guestFragments != null && MyApplication.guestFragments.size() > 0) {
-                if (MyApplication.guestFragments.contains(this)) {
-                    MyApplication.guestFragments.remove(this);
-                    onLoginStateChanged();
-                }
-            }
+        // Compares the user the page was loaded for with the user logged in now. Example: the
+        // fragment is created while logged out (blank loadedUserId) and joins guestFragments; the
+        // user then logs in elsewhere; on return here the ids differ, it is removed from the list
+        // and onLoginStateChanged runs. Later resumes with the same user compare equal, so the
+        // refresh happens once per change. A logout registers the fragment as a guest again, and
+        // a switch to another account also counts as a change.
+        String currentUserId = MyApplication.getLoginUserId();
+        boolean userChanged = StringUtils.isNotBlank(currentUserId)
+                && !currentUserId.equals(loadedUserId);
+        updateGuestRegistration(currentUserId);
+        // Stored before the callback so a refresh triggered from inside it sees the new state.
+        loadedUserId = currentUserId;
+        if (userChanged) {
+            onLoginStateChanged();
         }
     }
 
@@ -235,6 +246,23 @@
     }
 
     /**
+     * Keeps MyApplication.guestFragments in step with the given login user id: the fragment is
+     * listed exactly once while the id is blank and not listed otherwise.
+     */
+    private void updateGuestRegistration(String userId) {
+        if (MyApplication.guestFragments == null) {
+            MyApplication.guestFragments = new ArrayList();
+        }
+        if (StringUtils.isBlank(userId)) {
+            if (!MyApplication.guestFragments.contains(this)) {
+                MyApplication.guestFragments.add(this);
+            }
+        } else if (MyApplication.guestFragments.contains(this)) {
+            MyApplication.guestFragments.remove(this);
+        }
+    }
+
+    /**
      * 是否是登录状态
      */
     public boolean checkLogin() {
